The confirmation dialog always shows the same title and message, even though it is opened through a navigator call that already hands over an arguments Bundle. Today that Bundle is ignored, so a screen that wants to open the same clearing flow with wording that fits its own context has no way to do it. Callers should be able to supply their own title and message as string resources, either one alone or both. When nothing is supplied, including the current null arguments, the dialog must look exactly as it does now.

The dialog's creation hard-wires its texts. The builder chain calls setTitle with R.string.str02b9 and setMessage with R.string.str02b7, then adds the positive and negative buttons, creates the AlertDialog and styles it with ChoicePreferenceFactory.styleDialog before returning it. Nothing in that method looks at the fragment's arguments. Yet the dialog is opened through Navigator.showDialog, which takes an arguments value, and the About screen passes null there today. The channel for configuration exists, but the dialog has nothing to read from it.

What I want is two optional values that a caller can put into the arguments, a title resource id and a message resource id. Each one replaces its default only when present. Resource ids are the right currency here because the defaults are resources too, so localisation keeps working. It also means a Bundle stays small and survives recreation the way fragment arguments always do. Raw strings would work as well, but they would push callers toward hard-coded text.

I could have the caller subclass the dialog or override onCreateDialog. But the class is final and its positive click is tied to the About flow. Arguments are the usual way to parameterise a DialogFragment, so two public key constants and a small static builder that fills a Bundle are enough. The builder skips a zero id. Zero is never a valid resource id, so it is a natural way to say "keep this default" when a caller wants to replace only one of the two texts.

Reading the values needs care. getArguments() returns null when the dialog was shown with null arguments, which is exactly what happens from the About screen now. So a private helper returns the fallback when the Bundle is null. It also returns the fallback when the key is missing or holds zero. That way a Bundle assembled by hand with putInt(ARG_MESSAGE, 0) still shows the default message instead of an empty one, and setMessage never receives a zero id. onCreateDialog resolves both ids through that helper first and then passes the locals to setTitle and setMessage. The buttons, create and the styling call stay exactly as they are.

The positive-click path is unaffected. It still dismisses, still requires an AboutFragment parent, and still shows the loading state, waits on the parser latch and sends the request. Only the wording of the confirmation changes, not what confirming does, so the comments there stay true. The file header and the class comment do describe the dialog's behaviour, so both get a sentence about the replaceable texts. The header is the one place that summarises the whole flow, so leaving it silent about the new configuration would leave the description incomplete.

Compatibility is simple. The existing call with null arguments goes through the null branch of the helper and ends with str02b9 as the title and str02b7 as the message, the same as today. The key strings "title" and "message" are new, nothing stored depends on them, and no server sees them. They only live inside the fragment's own arguments.

Two examples make this concrete. With the current call, getArguments() is null, so the title resolves to R.string.str02b9 and the message to R.string.str02b7. That matches the lines that exist now. With arguments from newArguments(someTitle, 0), the Bundle holds only ARG_TITLE. The title becomes someTitle and the message lookup finds no key, so getInt returns 0 and the helper falls back to R.string.str02b7. Under the present code both of these calls would show the default pair, because the Bundle is never read.

Some edge cases remain. A caller could put a non-string resource id under one of the keys. setTitle would then fail while the resource is resolved, just as it would for any wrong id a caller passes, so I leave that to the caller. Restoration after a configuration change works without extra code, because fragment arguments are retained and onCreateDialog reads them again every time. I add no imports; Bundle is already imported and getArguments comes from the fragment base the class already relies on.

A test should pin down three things. With null arguments the created dialog carries the two default texts. With newArguments(a, b) it carries a and b. With newArguments(a, 0), or with a Bundle holding an explicit zero message, the title is a and the message stays the default. A fourth check could confirm that newArguments(0, 0) yields an empty Bundle, so callers can rely on zero meaning "not supplied" at both ends.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation, then, when hosted by an AboutFragment, shows a loading state on that
+ * Asks for confirmation, with a title and message that a caller may replace through the dialog's
+ * arguments, then, when hosted by an AboutFragment, shows a loading state on that
  * fragment's host view and sends a request to the parser endpoint. The response is collected into
  * a collector built around a callback on the fragment's AccountViewModel. The endpoint is read
  * only after the parser's ready latch is awaited, so confirming waits on the calling thread until
@@ -18,9 +19,16 @@
 import com.quhtn.tivi.R;
 
 /*
- * Confirmation dialog.
+ * Confirmation dialog. The title and message default to the TV guide texts; a caller may replace
+ * either one by passing arguments built with newArguments.
  */
 public final class ClearTvGuideDialog extends BaseDialogFragment {
+
+    // Argument key for an optional string resource id that replaces the default title.
+    public static final String ARG_TITLE = "title";
+
+    // Argument key for an optional string resource id that replaces the default message.
+    public static final String ARG_MESSAGE = "message";
 
     @Override
     public final void onPositiveClick() {
@@ -62,10 +70,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Texts supplied through the arguments replace the defaults; missing or zero ids keep them.
+        int title = getResourceArgument(ARG_TITLE, R.string.str02b9);
+        int message = getResourceArgument(ARG_MESSAGE, R.string.str02b7);
+
         // Create dialog.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.str02b9)
-                .setMessage(R.string.str02b7)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.str008e, null)
                 .setNegativeButton(R.string.str003a, null)
                 .create();
@@ -75,10 +87,29 @@
         return dialog;
     }
 
+    // Reads a string resource id from the arguments, falling back when there are no arguments,
+    // the key is missing or the stored id is zero.
+    private int getResourceArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return fallback;
+
+        int value = arguments.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged
         // while the caller sees a RuntimeException return type.
         throw (T) thrown;
     }
+
+    // Builds arguments that replace the title and message; pass 0 for either to keep its default.
+    public static Bundle newArguments(int titleRes, int messageRes) {
+        Bundle arguments = new Bundle();
+        if (titleRes != 0) arguments.putInt(ARG_TITLE, titleRes);
+        if (messageRes != 0) arguments.putInt(ARG_MESSAGE, messageRes);
+
+        return arguments;
+    }
 }
